Exporting a file whose name contains characters the response's character encoding cannot represent gives the user a damaged download name. With an ISO-8859-1 response, every Japanese or Chinese character in the suggested name turns into a question mark, so several exports can end up looking alike.

The download should offer the browser the real name in such cases. It is fine for the Content-disposition header to carry extra information then, as long as clients that do not understand it still get the name they get today. Names the encoding can already represent must produce exactly the same header as before.

The servlet builds the Content-disposition value as an attachment with a quoted filename and hands it to handleDBCSCharacters. As that method's comment says, the value is encoded with the response character encoding, or the platform default, and each resulting byte becomes one char of the header. That works for any name the encoding can represent. It cannot help when the encoding has no bytes for a character, because Java's string encoding substitutes a replacement for it, a question mark in ISO-8859-1. The loss happens before any byte is copied, so the masking has nothing left to preserve.

This is a common case, not an exotic one. The Servlet API reports ISO-8859-1 when nothing has chosen another encoding, and binary downloads rarely choose one. Take a filename parameter of 報告.pdf with that encoding. The present lines send attachment; filename="??.pdf", and the browser has no way to recover the two characters.

One way out is to force the response encoding to UTF-8 and keep the raw bytes. I don't want that: the encoding also describes the body of text downloads, and the servlet has no knowledge of how an exported file is encoded. How a browser reads raw non-ASCII bytes in a header is also a guess. HTTP already has a form for this, the extended filename* parameter, which names its charset and percent-encodes the bytes. Browsers in common use understand it and prefer it over the plain parameter.

I keep the plain filename first and add the extended one after it, only when the encoding cannot represent the name. For 報告.pdf the header becomes attachment; filename="??.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A.pdf. A client that knows the extended form gets the true name, and one that ignores it sees the same plain name as today. The addition is pure ASCII, so handleDBCSCharacters passes it through unharmed under any ASCII-compatible encoding, and that method's behaviour does not need to change for anyone else who calls it.

The condition matters, and I considered adding the parameter for every non-ASCII name instead. The risk is in how the request parameter was decoded. Some containers probably still decode query strings as ISO-8859-1, in which case UTF-8 bytes arrive as Latin-1 characters, go back out as the same bytes, and may display correctly by accident. Adding an extended form there would encode the garbled characters a second time and make a working name wrong. Asking whether the encoding can represent the name leaves those alone. résumé.pdf under ISO-8859-1 therefore gives the identical header before and after, as does any well-formed name when the response encoding is UTF-8.

That check has to use the same charset as the header encoding does. An unknown, illegal or null charset name makes Charset.forName throw an IllegalArgumentException or a subclass of it, so I catch that and use the platform default, matching the fallback the method's comment describes.

For the encoding itself, URLEncoder is tempting but wrong here: it turns spaces into plus signs, which an extended header value treats as literal pluses. I percent-encode the UTF-8 bytes directly and leave only the characters the header grammar allows unescaped, so a space becomes %20. Converting the whole string at once, not char by char, also keeps surrogate pairs together, so a character outside the basic plane yields its proper four bytes. The extended value is built from headerFilename, so quotes and line breaks appear as underscores in both forms and the two never disagree on that.

A test can drive the servlet with a stub response. It should pin the full header for 報告.pdf under ISO-8859-1, the unchanged header for report.pdf and résumé.pdf, and the absence of the extended parameter for 報告.pdf when the response encoding is UTF-8. A name mixing Japanese characters with a space and a percent sign is worth adding, expecting %20 and %25, together with a response that reports an unsupported encoding name, to exercise the fallback.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -40,6 +41,10 @@
 	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 	private static final String HEADER_CONTENT_DISPOSITION = "Content-disposition";
 	private static final String HEADER_PRAGMA = "Pragma";
+
+	/* Characters that stand unescaped in an extended header parameter such as filename*. */
+	private static final String EXTENDED_VALUE_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
 
 
 	/**
@@ -122,8 +127,14 @@
 
 						/* Set the response headers; quotes and line breaks would break out of the header value. */
 						String headerFilename = filename.replaceAll("[\"\\r\\n]", "_");
-						handleDBCSCharacters(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + headerFilename + "\"",
-								response);
+						String disposition = "attachment; filename=\"" + headerFilename + "\"";
+						if (!isEncodable(headerFilename, response))
+						{
+							// The plain filename loses characters here, so the full name follows in
+							// the extended form. Clients that do not know it use the plain one.
+							disposition += "; filename*=UTF-8''" + encodeExtendedValue(headerFilename);
+						}
+						handleDBCSCharacters(HEADER_CONTENT_DISPOSITION, disposition, response);
 						response.setHeader(HEADER_CACHE_CONTROL, "must-revalidate");
 						// setHeader replaces any earlier Cache-Control value, and addHeader then
 						// appends a second one. Their order matters.
@@ -184,6 +195,41 @@
 				Log.logger.log(Level.SEVERE, "IOException", iox);
 			}
 		}
+	}
+
+
+	/*
+	 * Tells whether the response character encoding (or the platform default, when that encoding is
+	 * null or not supported) can represent every character of the value.
+	 */
+	private static boolean isEncodable(String value, HttpServletResponse response)
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(response.getCharacterEncoding());
+
+		} catch (IllegalArgumentException iax)
+		{
+			charset = Charset.defaultCharset();
+		}
+		return charset.newEncoder().canEncode(value);
+	}
+
+
+	/*
+	 * Percent-encodes the UTF-8 bytes of a value for use in an extended header parameter.
+	 */
+	private static String encodeExtendedValue(String value)
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(Charset.forName("UTF-8")))
+		{
+			char c = (char)(b & 0xFF);
+			encoded.append(EXTENDED_VALUE_CHARS.indexOf(c) >= 0
+					? String.valueOf(c) : String.format("%%%02X", (int)c));
+		}
+		return encoded.toString();
 	}
 
 
